When a point transform's launch gets stuck, the launcher test waits for about half a minute and then fails without saying why. The first launch ends in a bare null pointer error, the second only says that two windows are the same. Anything the program reported in the meantime is lost.

A failed launch should explain itself: what state the main window is in, which dialogs were clicked away, which are still open with their buttons (noting any that cannot be pressed), and what the program reported. A successful launch must pass exactly as before.

The waiting loop in MainWindow makes at most 300 passes with a 100 ms sleep after each, so it gives up after about 30 seconds. After that it returns whatever STApp.GetMainWindow() holds, whether or not that is a new, showing window. The comment above the loop says as much: the value may be null or Old, and the caller's asserts are expected to catch it. They do catch it, but they know nothing of what happened during the wait.

Take a first launch that stops at a dialog titled "Settings" with the buttons Continue and Cancel. The loop looks for OK there, gets null and presses nothing on any pass. If no main window ever exists, MainWindow returns null and assertTrue(First.isShowing()) throws a NullPointerException. The test goes red, but the trace points at a line in the test that has nothing to do with the dialog. With the new code the same case fails with "No new main window (none); pressed: []; open: ['Settings' [Continue, Cancel]]; reported: ''", which names the obstacle directly.

The second launch fails in a different but equally thin way. If STPointCropper.main never replaces the window, MainWindow(First) returns First itself and assertNotSame complains that both references are the same object. That is true, but it is the symptom. The new message says "still the old one" for that case and "not showing" when a new window exists but is not visible, so the three ways the loop condition can stay unsatisfied are told apart.

The place to fail is MainWindow, because only there is the history of the wait known. I could put null checks and messages in the test, but each launch would need them, and the test could not say which dialogs were pressed. So after the loop I read STApp.GetMainWindow() once into a local, apply the same three conditions as the loop, and call fail if any holds. Reading it once keeps the message and the returned value consistent. The signature stays MainWindow(Window Old). Any other caller gets an assertion failure on timeout instead of null, the old window or a hidden one, and that is the intended difference.

Listing the open dialogs is not enough. The loop presses OK in whatever dialog offers it, and that would include a message box announcing an error. Such a box is gone by the time the wait ends, and its existence is exactly what somebody needs to know. So I note a description of each dialog just before pressing it. A dialog that keeps coming back could be pressed on many of the 300 passes, so I collect the descriptions in a LinkedHashSet: each distinct one appears once, in the order first met.

The description is the title and the button texts from the content pane, which is also where the loop looks for its button. I mark buttons that are not enabled, because doClick on a disabled button does nothing. A window whose OK is greyed out, for instance because a required field is empty, would otherwise appear under both pressed and open with an innocent looking OK. As "OK (disabled)" it explains itself. I leave out labels and other content, since that would make the message long and the title with the buttons normally identifies a window.

The captured report needs separate care. The check that Report is empty stands after the finally block, so a failing assert inside the try means its content is never looked at. I catch AssertionError there and throw a new one whose message adds the reported text, with the first error as cause so its stack trace survives. Only AssertionError is caught; an exception thrown by one of the main methods still passes through unchanged. The finally block still resets the writer in every case. Because the new message is built from the old one, the two isShowing asserts get texts of their own, otherwise it would begin with "null".

One limit remains. The press goes through invokeAndWait, so if a button's handler itself opens a modal dialog and waits for it, that call does not return and the timeout is not reached. Changing how presses are delivered would alter the timing between a press and the next scan, which the comment beside it relies on, so I leave it alone.

For a launch that works, nothing changes in what is pressed or in what order. The extra work is a description per press. The loop ends as before, the three conditions are false, and the new window is returned. The empty report check still runs at the end.

The failure path itself is hard to provoke without a stuck program, but the description of the buttons can be pinned with plain panels. I add a case with a disabled OK inside a nested panel, followed by Cancel in the outer one. The expected list is "OK (disabled)", "Cancel", which fixes both the nested-first order and the marking. The same case checks that FindButton returns that nested OK and gives null for a text no button carries, so the list and the search agree on which buttons exist.

@@ -17,10 +17,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -52,8 +59,9 @@
     {
         // Makes up to 300 passes, sleeping 100 ms after each one, so it gives up after about 30
         // seconds. It stops early once the main window exists, differs from Old and is showing.
-        // After a timeout it still returns whatever STApp holds, which may be null or Old, and the
-        // caller's asserts then fail.
+        // After a timeout it fails, telling what STApp holds, which dialogs were pressed on the way
+        // and which are still open.
+        Set<String> Pressed = new LinkedHashSet<>();
         for (int t = 0; t < 300 && (STApp.GetMainWindow() == null || STApp.GetMainWindow() == Old || !STApp.GetMainWindow().isShowing()); t++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
@@ -61,9 +69,44 @@
                     AbstractButton b = FindButton(((JDialog) w).getContentPane(), w instanceof STAgreementDialog ? "I Agree" : "OK");
                     // Clicking through invokeAndWait on the event thread finishes the press before
                     // the next scan of the open windows.
-                    if (b != null) SwingUtilities.invokeAndWait(() -> b.doClick());
+                    if (b != null)
+                    {
+                        Pressed.add(Describe((JDialog) w));
+                        SwingUtilities.invokeAndWait(() -> b.doClick());
+                    }
                 }
-        return STApp.GetMainWindow();
+        Window Main = STApp.GetMainWindow();
+        if (Main == null || Main == Old || !Main.isShowing())
+            fail("No new main window (" + (Main == null ? "none" : Main == Old ? "still the old one" : "not showing")
+                + "); pressed: " + Pressed + "; open: " + OpenDialogs());
+        return Main;
+    }
+
+    /** The texts of all buttons in the container, depth-first; those that cannot be pressed are marked. */
+    static List<String> ButtonTexts(Container c)
+    {
+        List<String> Texts = new ArrayList<>();
+        for (Component k : c.getComponents())
+        {
+            if (k instanceof AbstractButton) Texts.add(((AbstractButton) k).getText() + (k.isEnabled() ? "" : " (disabled)"));
+            if (k instanceof Container) Texts.addAll(ButtonTexts((Container) k));
+        }
+        return Texts;
+    }
+
+    /** The dialog's title and buttons, for the message of a failed launch. */
+    static String Describe(JDialog d)
+    {
+        return "'" + d.getTitle() + "' " + ButtonTexts(d.getContentPane());
+    }
+
+    /** Describes every dialog that is showing now. */
+    static List<String> OpenDialogs()
+    {
+        List<String> Open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) Open.add(Describe((JDialog) w));
+        return Open;
     }
 
     @Test
@@ -79,14 +122,19 @@
         {
             STMovePoint.main(null);
             Window First = MainWindow(null);
-            assertTrue(First.isShowing());
+            assertTrue("The first main window closed", First.isShowing());
             STPointCropper.main(null);
             Window Second = MainWindow(First);
             assertNotSame(First, Second);
             // Waits a second so the check that Second is showing happens after the launch has
             // settled, not right after it first appears.
             Thread.sleep(1000);
-            assertTrue(Second.isShowing());
+            assertTrue("The second main window closed", Second.isShowing());
+        }
+        catch (AssertionError e)
+        {
+            // The check of Report below is not reached, so what was reported goes into the message.
+            throw new AssertionError(e.getMessage() + "; reported: '" + Report + "'", e);
         }
         finally
         {
@@ -94,4 +142,19 @@
         }
         assertEquals("", Report.toString());
     }
+
+    @Test
+    public void testButtonTextsAgreeWithFindButton()
+    {
+        JButton Nested = new JButton("OK");
+        Nested.setEnabled(false);
+        JPanel Inner = new JPanel();
+        Inner.add(Nested);
+        JPanel Outer = new JPanel();
+        Outer.add(Inner);
+        Outer.add(new JButton("Cancel"));
+        assertEquals(Arrays.asList("OK (disabled)", "Cancel"), ButtonTexts(Outer));
+        assertSame(Nested, FindButton(Outer, "OK"));
+        assertNull(FindButton(Outer, "Apply"));
+    }
 }
